The main menu vanishes abruptly. As soon as the caller's show flag turns false, the scrim and the popup are dropped in the same frame, so the screen jumps from dimmed to bright and the menu never plays its closing animation. The scrim also appears without any transition. Fade the scrim in and out, and let the menu close with its normal animation. Both may therefore stay on screen for a moment after the flag turns false, but taps or dismissals during that moment must not reach the caller again. A fully hidden menu should still compose nothing.

Everything `MainMenu` draws sits inside `if(show)`, and the `DropdownMenu` in there is given `expanded = true`. The two together cause the abrupt ending. When the caller sets `show` to false, the next recomposition skips the whole branch, so the scrim and the popup leave the composition at once. `DropdownMenu` animates its closing only when it sees `expanded` go from true to false while it is still composed. Here that never happens, because the value is a constant and the menu is already gone.

Two things have to change, and neither is enough alone. Passing `show` as `expanded` inside the existing `if(show)` would achieve nothing, because the branch disappears in the very recomposition that would have delivered false. Keeping the branch alive while leaving `expanded = true` would fade the scrim, but the popup would stay fully open until it was cut off at the end. So the content has to outlive the flag for a short time, and the menu has to follow the flag.

`AnimatedVisibility` fits the first part. It keeps its content composed until the exit transition ends and then drops it, which preserves the property the current comment describes: with `show` false and no animation running, nothing is composed and the full-size box does not affect the caller's layout. I could instead animate an alpha value by hand and test whether it is above zero, but that would rebuild the same lifecycle with more state. The fade acts on the scrim only. The popup is drawn in its own window, so it does not inherit that alpha and relies on its own animation.

I drive it with a remembered `MutableTransitionState(false)` whose `targetState` is set to `show` on each composition, rather than with the plain `visible` parameter. With the plain parameter, a first composition that already has `show = true` starts in the visible state and skips the fade-in. A caller that only calls `MainMenu` once the menu is wanted would then get no opening transition. Starting from false makes opening look the same in both cases. Such a caller still gets no closing transition if it removes the call itself, and nothing in this function can change that.

The durations are 120 ms for fading in and 150 ms for fading out. The second number matters beyond looks, because the end of the fade-out is also when the popup is removed. If it were shorter than the menu's own closing animation, the menu would be cut off again, only later. As far as I know the Material 3 closing animation is shorter than 150 ms, but this still has to be checked against the library version in use, so I record the dependency in a comment next to the values.

Keeping the popup alive creates a new hazard. While it closes, it can probably still receive a tap or a back press. Today `onClick = onDownloadClick` is safe after hiding, because the item no longer exists. With a closing item on screen, a quick second tap could start the bulk download again. Both callbacks therefore check `show` first and do nothing when it is false. I prefer this to disabling the item, since the disabled colours would flash during the closing animation.

Take a caller that sets its flag to false inside `onDownloadClick`. Under the present lines, the first tap calls it once, `show` becomes false, and the next composition contains neither scrim nor menu. Under the new lines, the first tap also calls it once, but then `expanded` becomes false, the menu closes and the scrim fades over 150 ms. A second tap 50 ms later, with `show` already false, is ignored. If the caller leaves `show` true after the click, the menu stays open and a further tap is passed on, as it is now.

Reopening during the fade-out needs no special handling. If `show` goes from true to false and back to true within those 150 ms, `targetState` turns true again, the scrim fades back in from where it is, and `expanded` follows. The function signature stays the same, so callers compile unchanged. What they may notice is that the scrim and menu linger briefly after the flag turns false. The header comment has to say this, because its claim that the menu is always expanded stops being true.

A Compose UI test with a paused clock should pin this down. After `show` turns false, the item should still exist on the next frame and be gone once the clock has passed the fade-out. A click performed on the item in between should leave the `onDownloadClick` count unchanged. A first composition with `show = false` should contain no item, and one with `show = true` should deliver a click exactly once.

@@ -1,11 +1,18 @@
 /*
  * Shows a one-item popup menu over a half-transparent black scrim while the caller's show flag is
- * true. The caller owns that flag. The menu itself is always expanded, and both dismissal and the
- * "Download All" click go straight back through the callbacks without hiding anything here. A
- * theme override scoped to the popup recolors and rounds it.
+ * true. The caller owns that flag. Both dismissal and the "Download All" click go straight back
+ * through the callbacks without hiding anything here. When the flag changes, the scrim fades and
+ * the menu plays its own open or close animation, so both stay on screen briefly after the flag
+ * turns false. Input that reaches the closing menu is ignored. A theme override scoped to the
+ * popup recolors and rounds it.
  */
 package com.briratra.wallpapermangaanime.parts.menus
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +22,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +39,18 @@
     onDismissRequest: () -> Unit,
     onDownloadClick: () -> Unit
 ){
-    // When show is false nothing is composed, so the scrim and the menu disappear together.
-    if(show){
+    // Starts hidden even if the first call already passes show = true, so opening always fades.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = show
+
+    // Once the fade-out has finished nothing is composed, so a hidden menu takes up no space.
+    // The end of the fade-out also removes the popup, whatever state it is in. Keep the fade-out
+    // longer than the menu's own close animation, or the menu is cut off.
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(animationSpec = tween(durationMillis = 120)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 150))
+    ){
         // The scrim fills all available space so it dims everything behind the menu. TopStart pins
         // the menu's anchor box to the top-left corner, and the offset then shifts the popup from
         // there.
@@ -57,8 +75,15 @@
                         .padding(top = 2.dp, end = 2.dp)
                 ){
                     DropdownMenu(
-                        expanded = true,
-                        onDismissRequest = onDismissRequest,
+                        // The menu animates its closing only if it sees this value turn false.
+                        expanded = show,
+                        // The popup may still receive a tap or a back press while it closes. The
+                        // caller has already hidden the menu by then, so do not report it again.
+                        onDismissRequest = {
+                            if(show){
+                                onDismissRequest()
+                            }
+                        },
                         offset = offset
                     ){
                         DropdownMenuItem(
@@ -69,7 +94,12 @@
                                     fontSize = 12
                                 )
                             },
-                            onClick = onDownloadClick,
+                            // A second tap on the closing item must not start the download again.
+                            onClick = {
+                                if(show){
+                                    onDownloadClick()
+                                }
+                            },
                             modifier = Modifier
                                 .padding(horizontal = 30.dp)
                         )
